The export dialog always opens with the same format preselected, the 3.0 single-file vCard option. It ignores whatever the user confirmed the last time. Someone who exports repeatedly in another format has to find and reselect it on every export, and pressing OK out of habit silently exports in the wrong format.

The dialog should open with the format the user last confirmed with OK during the current session. It should fall back to today's default when nothing has been confirmed yet. Cancel, the close button and Alt+F4 must not change what is remembered. The codes the dialog reports stay exactly as they are.

Every instance of the dialog builds its radio buttons from scratch in initComponents, and that method calls jRadioButtonSVCF30.setSelected(true). Each new dialog therefore opens on that button, whatever happened before. The only state that outlives a single showing is nothing at all: bOK and firstPoint are instance fields, and callers probably create a fresh dialog for each export. The user's last choice is lost as soon as the dialog object is discarded.

The fix needs a place to keep the last confirmed choice that survives from one instance to the next. A private static field on the class is the smallest thing that does this. It lives as long as the program runs, and it touches no configuration file or other saved data. Writing the choice into the application's settings would also make it survive restarts. However, that would mean inventing a new key in a stored format, and this file only reads ConfigFile.SYSTEM_FONT from it. A session-only memory fits the request without touching anything persisted.

I want to store the choice as the same int code that getSelectedType returns, not as a reference to a button. Button references belong to one dialog instance and would be stale in the next. The code means the same thing everywhere and is exactly what the caller already receives. The sentinel for "nothing confirmed yet" is FileType.NONE, the value getSelectedType already uses for "no format". The static field starts at that value.

Storing the code means the code has to be mapped back to a button when a new dialog opens. Today the six codes exist only as bare literals inside getSelectedType: 1048577, 1048592, 65792, 69632, 65537 and 65552. Writing them a second time in a reverse mapping would invite the two copies to drift apart. So I lift them into private static final int constants next to bOK and use those constants on both sides. The values stay literally the same, so every caller receives exactly the numbers it receives today. Because the constants have literal initialisers, they are compile-time constants and can serve as case labels.

The reverse mapping becomes a private method, selectType, placed after getSelectedType. It switches on the code, picks the matching radio button and calls setSelected(true) on it. Since all six buttons share buttonGroup, selecting one clears the previous one, so the default SVCF30 selection is replaced cleanly. For a code that matches none of the six, it returns false and leaves the selection alone. That covers a corrupted or unexpected value without ever leaving the group with nothing selected. I keep the method private. The request is about the dialog remembering the choice by itself, not about giving callers a new way to preset it.

Recording happens in jButtonOKActionPerformed. There, right after bOK becomes true and before the dialog hides, I store getSelectedType() in the static field. The order matters: getSelectedType returns FileType.NONE unless bOK is true, so calling it first would store the sentinel. With bOK already set and one button always selected, it yields one of the six codes. jButtonCancelActionPerformed and jButtonCloseActionPerformed stay as they are. The Alt+F4 action goes through the close handler, so those three exits all leave the remembered value untouched, as requested.

Restoring happens in the constructor right after initComponents and the background colour. By then the buttons exist and the default selection has been made. If the static field is not FileType.NONE, I call selectType with it. The centering code that follows does not depend on the selection, so the order between the two is irrelevant. The guard against FileType.NONE is strictly redundant, because selectType would reject that value anyway unless it happens to equal one of the six codes. It makes the intent obvious, though, and prevents a surprising preselection in the unlikely case that NONE coincides with one of them.

A first example: the program starts, the dialog opens, and SVCF30 is selected exactly as today. The user picks the MVCF21 button and presses OK. getSelectedType returns 65537, as it does now, and the static field now also holds 65537. On the next export the present lines would open on SVCF30 again, and an immediate OK would produce 69632. With the new lines the dialog opens on MVCF21, and an immediate OK produces 65537.

A second example covers cancelling. On that second dialog the user switches to CSVFP and then presses Cancel. getSelectedType returns FileType.NONE in both the old and the new version, and the static field keeps 65537 because only the OK handler writes it. The third dialog opens on MVCF21 again, not on CSVFP. That is the intended reading of "last confirmed".

Threading is not a concern. The dialogs are created, shown and closed on the event dispatch thread, since they are modal Swing dialogs driven by button listeners. The static field is only read and written there, so no locking or volatile is needed. If two export dialogs were ever open at once, which modality makes unlikely, whichever one is confirmed last wins. That is reasonable behaviour.

Several comments become wrong or incomplete and need mending. The comment above jRadioButtonSVCF30.setSelected(true) presents that selection as the starting state. It should say this is only the default for the first use in a session, which the constructor may replace. In getSelectedType, the remark that each branch returns a fixed literal for the caller to interpret no longer matches once the branches return named constants. The closing remark credits "the default selection of jRadioButtonSVCF30" with preventing an empty selection, but that guarantee now comes from whichever button ends up selected. The comment on bOK stays accurate.

Callers notice exactly one difference: which button is selected when the dialog opens after a confirmed export. The values returned by getSelectedType, the meaning of FileType.NONE, and the behaviour of Cancel, close and Alt+F4 are unchanged. Nothing is written outside memory, so restarting the program brings back the old default.

A test should pin down several things. A fresh process opens on SVCF30 and returns 69632 on OK. After confirming each of the six buttons in turn, a newly constructed dialog has that same button selected and returns the same code on an immediate OK. Cancelling or closing after changing the selection does not alter what the next dialog preselects. getSelectedType still returns FileType.NONE after Cancel even when a format was remembered. Because the field is static, such tests have to run in a fixed order or reset the state between cases, probably through reflection, since I am not adding a public reset.

@@ -52,6 +52,32 @@
      */
     private boolean bOK = false;
 
+    /** Code returned by getSelectedType when jRadioButtonCSVSP is selected. */
+    private static final int TYPE_CSV_SP = 1048577;
+
+    /** Code returned by getSelectedType when jRadioButtonCSVFP is selected. */
+    private static final int TYPE_CSV_FP = 1048592;
+
+    /** Code returned by getSelectedType when jRadioButtonMVCF30 is selected. */
+    private static final int TYPE_MVCF30 = 65792;
+
+    /** Code returned by getSelectedType when jRadioButtonSVCF30 is selected. */
+    private static final int TYPE_SVCF30 = 69632;
+
+    /** Code returned by getSelectedType when jRadioButtonMVCF21 is selected. */
+    private static final int TYPE_MVCF21 = 65537;
+
+    /** Code returned by getSelectedType when jRadioButtonSVCF21 is selected. */
+    private static final int TYPE_SVCF21 = 65552;
+
+    /**
+     * Type code confirmed with OK the last time any instance of this dialog was shown in this
+     * session, or FileType.NONE if nothing has been confirmed yet. The constructor uses it to
+     * preselect the same format. It lives only in memory and is never saved. Dialogs are created
+     * and closed on the event dispatch thread, so it needs no locking.
+     */
+    private static int lastConfirmedType = FileType.NONE;
+
     /**
      * Cursor position, in dialog coordinates, at the last mouse press. It stays null until the
      * first press, so formMouseDragged does nothing before then.
@@ -66,6 +92,12 @@
         initComponents();
 
         this.getContentPane().setBackground(Color.WHITE);
+
+        // Start from the format confirmed the last time the dialog was used in this session, if
+        // any. A code that matches no button leaves the default selection from initComponents.
+        if (lastConfirmedType != FileType.NONE) {
+            selectType(lastConfirmedType);
+        }
 
         // LOCATE DIALOG IN MIDDLE OF SCREEN
         Dimension sysSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -191,7 +223,9 @@
         buttonGroup.add(jRadioButtonSVCF30);
         jRadioButtonSVCF30.setFont(new Font(ConfigFile.SYSTEM_FONT, Font.PLAIN, 12));  // NOI18N
         // One button starts selected, and a ButtonGroup never lets a click clear the selection, so
-        // after OK getSelectedType finds a match.
+        // after OK getSelectedType finds a match. This is only the default for the first use in a
+        // session, because the constructor may then move the selection to the last confirmed
+        // format.
         jRadioButtonSVCF30.setSelected(true);
 
         jRadioButtonSVCF30.setText(LanguageBundle.getBundle().getString("Contact_ExportDialogSVCF30"));
@@ -281,6 +315,10 @@
         // The flag is set before hiding, so a caller returning from the modal show already sees
         // the confirmed state.
         bOK = true;
+        // Remember the confirmed format so the next dialog opens with it. bOK is already true
+        // here, so this is one of the six codes. Cancel, the close button and Alt+F4 leave the
+        // remembered value alone.
+        lastConfirmedType = getSelectedType();
         this.setVisible(false);
     }// GEN-LAST:event_jButtonOKActionPerformed
 
@@ -353,22 +391,56 @@
             if (jRadioButtonCSVSP.isSelected()) {
                 // The buttons are tested in this order and the first selected one decides. All six
                 // share one ButtonGroup, so at most one is selected and the order changes nothing.
-                // Each branch returns a fixed literal that the caller has to interpret.
-                return 1048577;
+                // Each branch returns a fixed code that the caller has to interpret. selectType
+                // maps the same constants back to the buttons.
+                return TYPE_CSV_SP;
             } else if (jRadioButtonCSVFP.isSelected()) {
-                return 1048592;
+                return TYPE_CSV_FP;
             } else if (jRadioButtonMVCF30.isSelected()) {
-                return 65792;
+                return TYPE_MVCF30;
             } else if (jRadioButtonSVCF30.isSelected()) {
-                return 69632;
+                return TYPE_SVCF30;
             } else if (jRadioButtonMVCF21.isSelected()) {
-                return 65537;
+                return TYPE_MVCF21;
             } else if (jRadioButtonSVCF21.isSelected()) {
-                return 65552;
+                return TYPE_SVCF21;
             }
         }
-        // This is also reached if no button were selected, which the default selection of
-        // jRadioButtonSVCF30 prevents in normal use.
+        // This is also reached if no button were selected, which the selection made in
+        // initComponents, possibly moved by the constructor, prevents in normal use.
         return FileType.NONE;
     }
+
+    /**
+     * Selects the radio button that getSelectedType maps to the given code. Returns false, and
+     * leaves the current selection as it is, when the code matches none of the six formats.
+     */
+    private boolean selectType(int type) {
+        JRadioButton button;
+        switch (type) {
+            case TYPE_CSV_SP:
+                button = jRadioButtonCSVSP;
+                break;
+            case TYPE_CSV_FP:
+                button = jRadioButtonCSVFP;
+                break;
+            case TYPE_MVCF30:
+                button = jRadioButtonMVCF30;
+                break;
+            case TYPE_SVCF30:
+                button = jRadioButtonSVCF30;
+                break;
+            case TYPE_MVCF21:
+                button = jRadioButtonMVCF21;
+                break;
+            case TYPE_SVCF21:
+                button = jRadioButtonSVCF21;
+                break;
+            default:
+                return false;
+        }
+        // All six buttons share buttonGroup, so this also clears the previous selection.
+        button.setSelected(true);
+        return true;
+    }
 }
